On the order screen, the quantity dialog can disagree with the page behind it. With a minimum order of 5, the page starts at 5 but the dialog opens with 1, and confirming that untouched value is refused. The dialog's minus button can also walk a typed number further below the minimum, even under zero.

The dialog should open with the quantity on the page. Its minus button should never go below the minimum, and plus from an empty or too-small number should land on the minimum. A typed 007 should show as 7. Page stepping, batch ordering and totals should otherwise stay as they are.

The root of this is that buyCount has more than one meaning. Its own comment says so: in multiple mode it counts batches, otherwise it is the shown quantity, except that the starting value 1 really stands for minBuyCount. Every place that reads or steps the quantity has to know which meaning applies, and the dialog is where that knowledge gives out.

Take a device with a minimum of 5 at "100.00", not in multiple mode. When the screen opens, tvDevBuyNumber is set from minBuyCount and shows 5, and the total is 5 * 1 * 100.0, so "500.0". But buyCount is still 1. The dialog fills its field with String.valueOf(buyCount), so the user sees 1 over a page that says 5. If they simply confirm, 5 > 1 holds and the toast 起购量为5 appears, although the user never asked for anything below the minimum.

The dialog's minus button has a second weakness. Its rule handles exactly two values: 1 goes to the minimum when the minimum is above 1, and a number equal to the minimum stays put. Anything else is decremented. So with minimum 5 a typed 8 becomes 7, which is right, but a typed 3 becomes 2, and a typed 0 becomes -1. The button moves away from the only range that confirm accepts.

Plus in the dialog shares the special treatment of 1. With minimum 5, a typed 1 jumps to 6, skipping the smallest valid order, while an empty field counts as 0 and gives 1, which confirm then rejects. Treating 1 as a code for the minimum may make sense for a starting field value, but it makes no sense for a number somebody typed.

The small repair would be to seed the dialog with the text of tvDevBuyNumber. That cures the opening mismatch but leaves buyCount with its double meaning and the special cases for 1 in four stepping branches. I prefer to remove the cause: buyCount becomes the quantity shown on the page, in both modes, from the moment initView finishes. The dialog's existing seeding line is then correct without being touched.

With a real quantity in the field, the difference between the two modes shrinks to the size of a step. In multiple mode one tap moves by minBuyCount, otherwise by 1. So I want one small method for the step and two for the moves: up, which takes anything below the minimum to the minimum and otherwise adds a step, and down, which subtracts a step and never returns less than the minimum. The page buttons and the dialog buttons can use the same two.

The writing side deserves the same treatment. Setting the number, computing totalPrice and refreshing tvCountPric and tvPayPric is spelled out in initView, in both page buttons and again on confirm. If buyCount is to equal the shown quantity always, it should be set in the same place that shows it, so applyBuyCount does all of it. That is more than tidying: with four separate copies, the next change could easily let the field and the label drift apart again.

The page buttons must behave as before for normal minimums. Outside multiple mode with minimum 5, the first plus today turns the placeholder 1 into 6; under the new rule buyCount is already 5 and becomes 6. The first minus today shows 5, and max(5, 4) is also 5. From 7, minus gives 6 either way. In multiple mode with minimum 5, three batches are held as 3 and shown as 15 today, and minus shows 10; the new code holds 15 and computes max(5, 10), again 10. At one batch, max(5, 0) keeps 5.

For the dialog with the same minimum of 5, the new values are these. It opens with 5, and confirming straight away is accepted. Minus on 3 or on 0 gives 5, on 5 stays 5, on 8 gives 7. Plus on an empty field or on 1 gives 5, and on 5 gives 6. Minus on an empty field still does nothing, because the emptiness check around it stays. With a minimum of 1, plus on an empty field still gives 1, as now.

On confirm, the typed text is currently copied to the page as it stands, so 007 would show as 007 beside a total for 7 units. Going through applyBuyCount prints the parsed number, so the page shows 7. buyNumberText keeps the raw text as before, and since contentNumber is already parsed and compared there, I pass it on instead of parsing the same string again.

The arithmetic of the total stays as it is: an int times Double.valueOf(unitPrice), turned into a string and then given to MoneyUtils.format. At launch the old product has an extra factor of buyCount, which is 1 there, so dropping it changes nothing. Moving to decimal arithmetic is a separate question, and mixing it in here would make it harder to see that the prices are meant to be identical.

A minimum of 0 would be odd data, but the code does not rule it out. Today the page then shows 0 while buyCount is 1, and the first plus outside multiple mode shows 2. With a single meaning for the field it shows 1, which is what a user expects. A number too long for an int still throws in Integer.valueOf on the dialog buttons; whether the layout limits the input length has to be checked, and I leave that behaviour alone.

All the state involved is private to the activity, so nothing outside needs to adapt. OlderScreensTest starts this activity through Robolectric with the intent from the details screen, and that route keeps working: the same launch data is read and the same first quantity and total are displayed. The order of work in initView matters only in that unitPrice and minBuyCount must be set before applyBuyCount runs; both probably are, as the present total already depends on them at that point.

A test should build the screen with a minimum of 5 outside multiple mode, open the dialog and check that the field reads 5, then confirm and check that the page still shows 5. It should pin minus from 3 to 5 and plus from empty to 5 in the dialog, and check that after confirming 8 the page's minus shows 7 with a matching total. A multiple-mode case with minimum 5 should step 5, 10, 15, then back to 5 and no lower. The comments describing the placeholder also have to go, since they would be false.

@@ -110,9 +110,8 @@
     private Map<String, String> requestParams = new HashMap<>();
 
     /**
-     * In multiple mode this counts batches, so the shown quantity is minBuyCount * buyCount.
-     * Otherwise it is the shown quantity itself, except that the starting value 1 stands for
-     * minBuyCount.
+     * The quantity shown on the page, in units, in both modes. initView sets it to minBuyCount,
+     * and after that only applyBuyCount changes it.
      */
     private int buyCount = 1;//设备的购买数量
     private String fullAddress = "";//详细收货地址
@@ -159,12 +158,8 @@
         } else {
             tvStateNumber.setText("起购量为" + minBuyCount + "台");
         }
-        tvDevBuyNumber.setText(minBuyCount + "");
-        // buyCount is still 1 here, so this is minBuyCount * unitPrice. For example, a minimum of
-        // 5 at "100.00" gives "500.0", which MoneyUtils then formats for display.
-        totalPrice = String.valueOf(minBuyCount * buyCount * Double.valueOf(unitPrice));
-        tvCountPric.setText("¥" + MoneyUtils.format(totalPrice));
-        tvPayPric.setText("¥" + MoneyUtils.format(totalPrice));
+        // The order starts at the minimum; unitPrice is already set, so the total is right too.
+        applyBuyCount(minBuyCount);
         if (!TextUtils.isEmpty(devInfo.getImg_url())) {
             ImageUtils.load(devInfo.getImg_url(), ivSubmitPos);
         }
@@ -205,50 +200,12 @@
                 bundle.putString("intent_flag", "commit_order");
                 goActivityForResult(RecevingAddressAct.class, bundle, 1001);
                 break;
-            case R.id.iv_submit_reduce_gray: {//减购买设备的数量
-                int showCount;
-                if ("1".equals(multiFlag)) {//按倍数购买
-                    // Multiple mode never drops below one batch. With minBuyCount 5 and buyCount
-                    // 3, a tap gives buyCount 2 and shows 10.
-                    if (buyCount > 1) {
-                        --buyCount;
-                    }
-                    showCount = minBuyCount * buyCount;
-                } else {
-                    // The first branch moves the starting placeholder 1 to minBuyCount, and the
-                    // second holds the count at the minimum. With minBuyCount 5: 1 becomes 5, 5
-                    // stays 5, and 7 becomes 6.
-                    if (minBuyCount > 1 && buyCount == 1) buyCount = minBuyCount;
-                    else if (minBuyCount == buyCount) buyCount = minBuyCount;
-                    else --buyCount;
-                    showCount = buyCount;
-                }
-                tvDevBuyNumber.setText(String.valueOf(showCount));
-                // The total comes from the shown quantity, not from buyCount. For example, 10
-                // units at "99.00" gives "990.0".
-                totalPrice = String.valueOf(showCount * Double.valueOf(unitPrice));//实时显示价格的变化
-                tvCountPric.setText("¥" + MoneyUtils.format(totalPrice));
-                tvPayPric.setText("¥" + MoneyUtils.format(totalPrice));
-                break;
-            }
-            case R.id.iv_submit_plus: {//加购买设备的数量
-                int showCount;
-                if ("1".equals(multiFlag)) {//按倍数购买
-                    ++buyCount;
-                    showCount = minBuyCount * buyCount;
-                } else {
-                    // From the starting placeholder 1 with a minimum above 1, one tap jumps past
-                    // the minimum. With minBuyCount 5 the count becomes 6.
-                    if (minBuyCount > 1 && buyCount == 1) buyCount = minBuyCount + 1;//购买1台但是起购台数大于1的时候，点加号
-                    else ++buyCount;
-                    showCount = buyCount;
-                }
-                tvDevBuyNumber.setText(String.valueOf(showCount));
-                totalPrice = String.valueOf(showCount * Double.valueOf(unitPrice));
-                tvCountPric.setText("¥" + MoneyUtils.format(totalPrice));
-                tvPayPric.setText("¥" + MoneyUtils.format(totalPrice));
-                break;
-            }
+            case R.id.iv_submit_reduce_gray://减购买设备的数量
+                applyBuyCount(previousBuyCount(buyCount));
+                break;
+            case R.id.iv_submit_plus://加购买设备的数量
+                applyBuyCount(nextBuyCount(buyCount));
+                break;
             case R.id.rl_dispatching_mode://选择配送方式
                 showDispatchModeDialog();
                 break;
@@ -356,6 +313,34 @@
         }
     }
 
+    /**
+     * Every quantity change goes through here, so buyCount, the shown quantity, totalPrice and
+     * both price labels always agree. For example, 5 units at "100.00" give "500.0", which
+     * MoneyUtils then formats for display.
+     */
+    private void applyBuyCount(int count) {
+        buyCount = count;
+        tvDevBuyNumber.setText(String.valueOf(count));
+        totalPrice = String.valueOf(count * Double.valueOf(unitPrice));//实时显示价格的变化
+        tvCountPric.setText("¥" + MoneyUtils.format(totalPrice));
+        tvPayPric.setText("¥" + MoneyUtils.format(totalPrice));
+    }
+
+    //每次加减的台数，按倍数下单时为起购量，否则为1台
+    private int buyCountStep() {
+        return "1".equals(multiFlag) ? minBuyCount : 1;
+    }
+
+    //点加号后的数量，不足起购量时直接到起购量
+    private int nextBuyCount(int count) {
+        return count < minBuyCount ? minBuyCount : count + buyCountStep();
+    }
+
+    //点减号后的数量，不会低于起购量
+    private int previousBuyCount(int count) {
+        return Math.max(minBuyCount, count - buyCountStep());
+    }
+
     //弹出输入购买台数的Dialog
     private void showBuyNumberDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -373,8 +358,7 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText inside the AlertDialog bring up the
         // soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//让输入框可以弹出软键盘
-        // The field is seeded with buyCount, not with the quantity on screen, so the starting
-        // placeholder appears here as 1.
+        // The field starts with the quantity currently shown on the page.
         numberEdit.setText(String.valueOf(buyCount));
         numberEdit.setSelection(numberEdit.getText().length());//设置光标在最后
         reduceView.setOnClickListener(new View.OnClickListener() {
@@ -382,12 +366,9 @@
             public void onClick(View view) {
                 String content = numberEdit.getText().toString();
                 // An empty field is left alone. Otherwise this uses the same stepping rule as the
-                // page's minus button: with minimum 5, 1 becomes 5, 5 stays 5 and 8 becomes 7.
+                // page's minus button: with minimum 5, 3 becomes 5, 5 stays 5 and 8 becomes 7.
                 if (!TextUtils.isEmpty(content)) {
-                    int contentNumber = Integer.valueOf(content);
-                    if (minBuyCount > 1 && contentNumber == 1) contentNumber = minBuyCount;//购买1台且起购台数大于1台的时候点减号
-                    else if (minBuyCount == contentNumber) contentNumber = minBuyCount;//输入框中的台数和起购台数相等时
-                    else --contentNumber;
+                    int contentNumber = previousBuyCount(Integer.valueOf(content));
                     numberEdit.setText(String.valueOf(contentNumber));
                     numberEdit.setSelection(numberEdit.getText().length());//设置光标在最后
                 }
@@ -398,11 +379,9 @@
             @Override
             public void onClick(View view) {
                 String content = numberEdit.getText().toString();
-                // An empty field counts as 0, so plus gives 1. A placeholder 1 with a minimum
-                // above 1 jumps to minimum + 1.
-                int contentNumber = Integer.valueOf(TextUtils.isEmpty(content) ? "0" : content);
-                if (minBuyCount > 1 && contentNumber == 1) contentNumber = minBuyCount + 1;
-                else ++contentNumber;
+                // An empty field counts as 0. Any number below the minimum moves up to the
+                // minimum; with minimum 5, an empty field becomes 5 and 5 becomes 6.
+                int contentNumber = nextBuyCount(Integer.valueOf(TextUtils.isEmpty(content) ? "0" : content));
                 numberEdit.setText(String.valueOf(contentNumber));
                 numberEdit.setSelection(numberEdit.getText().length());//设置光标在最后
             }
@@ -421,14 +400,8 @@
                         showToast("起购量为" + minBuyCount);
                     } else {
                         buyNumberText = content;
-                        // In this mode buyCount becomes the real unit count, which the plus and
-                        // minus buttons then step from.
-                        buyCount = Integer.valueOf(content);
-                        tvDevBuyNumber.setText(content);
-                        double totalNumber = Integer.valueOf(content) * Double.valueOf(unitPrice);
-                        totalPrice = String.valueOf(totalNumber);
-                        tvCountPric.setText("¥" + MoneyUtils.format(totalPrice));
-                        tvPayPric.setText("¥" + MoneyUtils.format(totalPrice));
+                        // The page's plus and minus buttons step on from the confirmed quantity.
+                        applyBuyCount(contentNumber);
                         // Only a confirmed value closes the dialog; all field changes are applied
                         // to the page together at this point.
                         dialog.dismiss();
